Tidy the click handling in PermissionSingleClickListener. Today onClick mixes the throttle rule, the permission decision and the logging in nested conditions, and it tests whether the clicked view is Checkable twice, once for the log and once for the rule. The description at the top also says that any click within the time window is dropped, although Checkable views are exempt.

We want the throttle rule and the permission outcome each readable on their own, with the exemption stated once and described correctly. Behaviour, log messages and their order, and the toast text must stay exactly as they are.

The onClick method does three jobs after it has told the tracker about the tap. It decides whether the tap is far enough from the last accepted one, it records the accepted time, and it decides between submitting the record and showing a toast. The last decision sits inside the first, so a reader who only wants to know what happens without permission has to pass through the throttle to find it. The comments carry much of the explanation, and they are spread between the two conditions.

The Checkable exemption is the part most likely to drift. The expression clickedView is Checkable appears in the first log message and again at the end of the throttle condition. If somebody later widens or narrows the exemption in one spot only, the log reports something other than what the rule used. The description at the top makes this worse, because it says a click within time milliseconds is dropped and never mentions that Checkable views always pass.

I want one named value for the exemption, one function for the throttle rule and one for the permission outcome. The exemption can be a property set when the listener is constructed: clickedView is a val, and whether an object is Checkable depends only on its class, so the answer cannot change between taps. The log and the rule then read the same isCheckable. The top description gains the exception, so it agrees with the rule.

An early return for ignored taps is the obvious alternative, and it would remove one more level of nesting. Once the permission branch has its own function, though, the block left in onClick is short: store the time, submit if permitted, log. At that size the positive condition reads well, and leaving the block where it is keeps the storing line and its comment untouched. I also considered reading the last click time once into a local shared by the log and the rule. The closing log runs after the new time has been stored and needs a fresh read anyway, so I leave the reads as they are rather than rely on how that helper behaves.

With the numbers already used in the comment, time is 500 and the last accepted click is at 1000. A tap at 1300 on a plain view gives 300, which is not above 500, and isCheckable is false, so the present condition is false and the tap is ignored. The new isAccepted evaluates the same subtraction and the same or, and returns false as well. On a Checkable view the same tap at 1300 passes in both forms, because the second operand is true, and 1300 is stored as the last click time.

The boundary deserves care, because the comparison is strict. A tap at 1500 gives exactly 500 and is ignored today, and it must stay ignored, so the rule keeps the greater-than sign. If the clock is set back and the difference becomes negative, a plain view ignores the tap before and after. I also keep the operand order, so the last click time is still read for Checkable views even though their result does not depend on it.

The order of effects has to survive as well. An accepted tap stores the time first, then logs the service and operate codes, then asks AppConfig, then either submits or shows the toast, and finally writes the closing log. Moving the codes log together with the permission check into submitIfPermitted, and calling that right after the time is stored, preserves this sequence. A tap without permission still counts as accepted and still moves the window forward, because the time is stored before permission is asked. The permission condition itself and both of its outcomes are carried over unchanged.

A test should pin the tap at 1500 as ignored and the one at 1501 as accepted for a plain view, and a tap at 1300 as accepted for a Checkable one. It should also check that a refused permission never reaches submitRecord but still stores the click time. The constructor parameters stay the same and the new members are private, so code that creates this listener has nothing to adjust.

@@ -1,7 +1,8 @@
 /*
  * Reports each click to the view click tracker, then drops it if it comes within time milliseconds
- * of the last accepted click. An accepted click submits the record through editView, but only when
- * AppConfig grants the serviceCode and operateCode permission.
+ * of the last accepted click, unless the clicked view is Checkable. An accepted click submits the
+ * record through editView, but only when AppConfig grants the serviceCode and operateCode
+ * permission.
  */
 package com.hp.mr.ui.add
 
@@ -25,27 +26,40 @@
     private val operateCode: String,
     private val editView: MRNoSourceEditViewV3
 ) : View.OnClickListener {
+    // Checkable views are exempt from the throttle, so every click on them is accepted.
+    private val isCheckable = clickedView is Checkable
+
     override fun onClick(v: View?) {
         val joinPoint = Factory.makeJP(onClickStaticPart, this, this, v)
         // The tracker sees every tap, including the ones the throttle below then drops.
         ViewAspect.aspectOf().beforeOnClickMethodCall(joinPoint)
         val currentTimeMillis = System.currentTimeMillis()
-        LogUtil.log("singleClick 1","OnClick--currentTimeMilles:$currentTimeMillis,lastClickTime:${clickedView.getLastClickTime()},${clickedView is Checkable}")
-        // With time 500 and the last accepted click at 1000, a tap at 1300 gives 300, which is not
-        // above 500, so it is ignored; a tap at 1600 gives 600 and passes. Checkable views always
-        // pass.
-        if (currentTimeMillis - (clickedView.getLastClickTime()) > time || clickedView is Checkable) {
+        LogUtil.log("singleClick 1","OnClick--currentTimeMilles:$currentTimeMillis,lastClickTime:${clickedView.getLastClickTime()},$isCheckable")
+        if (isAccepted(currentTimeMillis)) {
             // Only accepted clicks are stored, so ignored taps do not push the window forward.
             clickedView.setLastClickTime(currentTimeMillis)
-            LogUtil.log("permissionSingleClick 3","serviceCode:$serviceCode,operateCode:$operateCode")
-            if (AppConfig.hasPermission(serviceCode, operateCode)) {
-                editView.submitRecord()
-            } else {
-                // Without permission nothing is submitted, and a toast is shown on
-                // permissionView's context instead.
-                ToastUtils.showDefault(permissionView.context, "您没有该操作的权限，请重新登录或联系管理员")
-            }
+            submitIfPermitted()
             LogUtil.log("singleClick 1","singleClick:${clickedView.getLastClickTime()}---${clickedView.getTag(ViewTags.TAG_SINGLE_CLICK_ID).toString()}")
+        }
+    }
+
+    /**
+     * With time 500 and the last accepted click at 1000, a tap at 1300 gives 300, which is not
+     * above 500, so it is ignored; a tap at 1600 gives 600 and passes.
+     */
+    private fun isAccepted(currentTimeMillis: Long): Boolean =
+        currentTimeMillis - clickedView.getLastClickTime() > time || isCheckable
+
+    /**
+     * Without permission nothing is submitted, and a toast is shown on permissionView's context
+     * instead.
+     */
+    private fun submitIfPermitted() {
+        LogUtil.log("permissionSingleClick 3","serviceCode:$serviceCode,operateCode:$operateCode")
+        if (AppConfig.hasPermission(serviceCode, operateCode)) {
+            editView.submitRecord()
+        } else {
+            ToastUtils.showDefault(permissionView.context, "您没有该操作的权限，请重新登录或联系管理员")
         }
     }
 
